Opening a cached place photo in the full-size viewer decodes the whole file at its original resolution, even though it is shown at about half the screen width. A large camera photo can take tens of megabytes before being shrunk. That full-size copy is then kept around after scaling. With several photos stacked on one screen, the viewer can run out of memory and crash instead of showing the photos.

Each photo should be decoded at close to the size it is displayed and should not hold any temporary full-size copy. The displayed size and layout must stay the same.

Right now, for every path the viewer reads the image bounds into a shared `options` object that has `inJustDecodeBounds` set. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options at all. That second call gives a bitmap at the file's full resolution. Only afterwards does the loop work out the display size from `maxWidth`, the file's aspect ratio and `scaleScreen`, and pass the full bitmap to `Bitmap.createScaledBitmap`. The full-size `bmImg` is never released. It stays reachable until the garbage collector gets to it, next to the scaled copy that the `ImageView` actually shows.

Take a file of 4000x3000 on a screen 1080 pixels wide, with `maxWidth` 500. `maxImageWidth` is 540. `newBmScale` is 500/4000 = 0.125, so `newHeight` is 375. `scaleScreen` is 540/500 = 1.08, so the target is 540x405. To get there, the present code first builds a 12,000,000-pixel bitmap, about 48 MB at four bytes per pixel, in order to keep 218,700 pixels of it. The viewer stacks every photo of the place in one layout, so this happens once per photo in a row. An `OutOfMemoryError` is an `Error`, not an `Exception`. So it probably escapes the per-photo handling that the header comment promises ("A photo that fails is reported and skipped"), and the whole activity dies instead of skipping one photo.

The cause is the order of the steps. The target size is known only after the expensive decode, although it depends on nothing but `maxWidth`, `maxImageWidth` and the bounds, and all three are available before any pixels are read. So I move the target computation ahead of the real decode and use it to choose `inSampleSize`. The decoder then reads the file at a power-of-two reduction that is still at least as large as the target. `createScaledBitmap` does the final exact scaling, as it does today.

The sample size comes from a small private helper next to `orderImages`. Starting from 1, it keeps doubling while both `bmWidth / (size * 2)` and `bmHeight / (size * 2)` stay at or above the target width and height. Checking both axes matters. The target keeps the file's aspect ratio only up to integer truncation, and I do not want the decoded height to fall below the target on its own. That would make `createScaledBitmap` upscale and blur the photo. Powers of two are used because the platform decoder handles them exactly, and older decoders round other values down to a power of two anyway. For the 4000x3000 example the helper goes from 1 to 2 (2000≥540, 1500≥405) and then to 4 (1000≥540, 750≥405). It stops there because 500 is below 540. The decode therefore produces 1000x750, about 3 MB, which is scaled down to the same 540x405 as before.

A smaller file does not change at all. Take an 800x600 file with `maxWidth` 500. `newBmScale` is 0.625, `newHeight` is 375 and the target is again 540x405. The first test is 400 against 540, which fails, so the sample size stays 1. The file decodes at full size and is scaled exactly as now. Photos already near display size pay nothing extra and look the same.

The helper also returns 1 whenever any of the four sizes is not positive. This keeps the existing failure paths the same. If the bounds cannot be read, `outWidth` is -1: the decode with sample size 1 returns null, `createScaledBitmap` throws just as it does now, and the photo is reported and skipped. If `maxWidth` arrives as 0, `newBmScale` is 0 and `newHeight` is 0. `scaleScreen` becomes infinity and is capped at 3, so the target is 0x0. Without the guard, the doubling loop would compare against zero forever until the integer overflowed. With it, the decode runs and `createScaledBitmap` rejects the empty size, as it does today.

After scaling, the intermediate bitmap is recycled straight away. It exists only to feed `createScaledBitmap`. That method can hand back the very same instance when the requested size already matches, so I recycle only when the returned reference differs from `bmImg`. Otherwise I would recycle the bitmap the `ImageView` is about to draw. If `createScaledBitmap` throws, nothing is recycled and the reduced bitmap is left to the collector. That is acceptable now that it is a fraction of its former size.

I also stop sharing one `BitmapFactory.Options` across the loop. The object is created once before the loop, and nothing in the loop resets its output fields between photos. A fresh bounds-only `Options` per photo makes each photo's size independent of the one before it. The decode now also needs its own `inSampleSize`, so mixing that into the shared bounds object would be confusing. That is why the bounds object and the decode object are separate local objects. The old comment that names source line numbers for the two decodes goes away with the shared object, because those lines no longer exist in that form.

Two comments also become inaccurate and need rewording. The first says an uncached URL makes "the next line" throw. After the change the next line creates the options object, so it now says that reading the null file's path throws. The class header describes the photos as "decoded and stacked". It should now say that decoding is subsampled toward the display size and the intermediate bitmap is freed. The scaling comments that follow are unchanged and still hold: the 540x405 and 300-wide examples describe the target size, which is computed exactly as before.

I considered other fixes. Catching `OutOfMemoryError` around each photo would hide the symptom while still allocating the full bitmap every time. It would also turn a memory problem into photos that silently go missing. AQuery, which the loop already uses for the cached file, can load images with a target width. But that route is asynchronous and would change when and in what order the views are added. The loop relies on adding them synchronously in `paths` order with ids from 0. Decoding with a sample size keeps the existing flow and the existing sizing math, and changes only how many pixels are read.

The change makes no difference to anything outside. `PlacePhotosFragment` still starts the activity with the same extras. The layout, view ids, margins, scale type and final bitmap sizes are the same. The ad handling and the lifecycle methods are untouched.

A test should pin the helper's arithmetic: 4000x3000 against 540x405 gives 4, 800x600 against 540x405 gives 1, and a zero target or a -1 bound gives 1. It should also check that the bitmap finally set on each `ImageView` still measures exactly `(int)(scaleScreen * maxWidth)` by `(int)(scaleScreen * newHeight)` for a large cached file. The helper is private, so the first group of checks probably goes through reflection, or through the resulting bitmap dimensions in the existing activity test that reaches `large_photos` from the details screen.

@@ -1,9 +1,11 @@
 /*
  * Full-size photo viewer opened from PlacePhotosFragment with the extras "paths", "startIndex",
  * "minWidth" and "maxWidth". The paths are rotated so the tapped photo comes first. Each one is
- * read from the AQuery file cache, decoded and stacked in ll_current_photo at a size taken from
- * the widest thumbnail and half the screen width. A photo that fails is reported and skipped, and
- * the rest still load. The ad view follows the activity's pause, resume and destroy calls.
+ * read from the AQuery file cache and stacked in ll_current_photo at a size taken from the widest
+ * thumbnail and half the screen width. The file is subsampled while decoding so that no more
+ * pixels than that size needs are held, and the intermediate bitmap is freed once scaled. A photo
+ * that fails is reported and skipped, and the rest still load. The ad view follows the activity's
+ * pause, resume and destroy calls.
  */
 package com.aldetor.placeradar;
 
@@ -61,11 +63,6 @@
 			ArrayList<String> paths = orderImages(savedExtras.getStringArray("paths"), startIndex);
 			int maxWidth = savedExtras.getInt("maxWidth");
 			int minWidth = savedExtras.getInt("minWidth");
-			
-		    BitmapFactory.Options options = new BitmapFactory.Options();
-		    // With inJustDecodeBounds set, the decode at 426 only fills outWidth and outHeight.
-		    // The bitmap itself comes from the plain decode at 431.
-		    options.inJustDecodeBounds = true;
 			
 			DisplayMetrics dm = ((PlaceRadarApp) getApplication()).getgDM();
 			
@@ -89,16 +86,19 @@
 				    
 			        AQuery aq = new AQuery(this);
 
-			        // Only cached files are read. An uncached URL gives a null file, so the next
-			        // line throws, the catch reports it and this photo is skipped.
+			        // Only cached files are read. An uncached URL gives a null file, so reading its
+			        // path throws, the catch reports it and this photo is skipped.
 			        File file = aq.getCachedFile(paths.get(iPhoto));
 		            
-		            BitmapFactory.decodeFile(file.getPath(),options);
+		            // A fresh Options per photo, so a file whose bounds cannot be read leaves no
+		            // size from the previous photo behind. With inJustDecodeBounds set, this decode
+		            // only fills outWidth and outHeight; no pixels are allocated.
+		            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		            boundsOptions.inJustDecodeBounds = true;
+		            BitmapFactory.decodeFile(file.getPath(), boundsOptions);
 		            
-					int bmWidth = options.outWidth;
-					int bmHeight = options.outHeight;
-					
-				    Bitmap bmImg = BitmapFactory.decodeFile(file.getPath());
+					int bmWidth = boundsOptions.outWidth;
+					int bmHeight = boundsOptions.outHeight;
 
 					// Scales the photo so its width matches the widest thumbnail and keeps its
 					// height in proportion, e.g. maxWidth 500 and a 1000x750 file give 0.5 and
@@ -113,7 +113,23 @@
 				    if(scaleScreen > 3)
 				    	scaleScreen = 3;
 				    
-				    imageView.setImageBitmap(Bitmap.createScaledBitmap( bmImg, (int)(scaleScreen * maxWidth), (int)(scaleScreen * newHeight), true));
+				    int targetWidth = (int)(scaleScreen * maxWidth);
+				    int targetHeight = (int)(scaleScreen * newHeight);
+				    
+				    // Decode only as many pixels as the view needs: the file is subsampled by a power
+				    // of two that keeps it at least targetWidth x targetHeight, then scaled exactly.
+				    // A 4000x3000 file shown at 540x405 is decoded at 1000x750 instead of full size.
+				    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				    decodeOptions.inSampleSize = calculateSampleSize(bmWidth, bmHeight, targetWidth, targetHeight);
+				    Bitmap bmImg = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+				    
+				    Bitmap scaledImg = Bitmap.createScaledBitmap( bmImg, targetWidth, targetHeight, true);
+				    // The decoded bitmap is only an intermediate step; free it at once unless
+				    // createScaledBitmap handed back the same instance.
+				    if(scaledImg != bmImg)
+				    	bmImg.recycle();
+				    
+				    imageView.setImageBitmap(scaledImg);
 
 			        llMain.addView(imageView);
 		    	}
@@ -152,6 +168,27 @@
 		return returnAL;
 	}
 	
+	/**
+	 * Picks the largest power of two usable as inSampleSize while the decoded photo still stays at
+	 * least targetWidth x targetHeight, e.g. a 4000x3000 file shown at 540x405 gives 4 (a 1000x750
+	 * decode) and an 800x600 file gives 1. Returns 1 when any of the sizes is not positive, so a
+	 * file with unreadable bounds or an empty target fails later exactly as before.
+	 */
+	private int calculateSampleSize(int bmWidth, int bmHeight, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		if(targetWidth <= 0 || targetHeight <= 0 || bmWidth <= 0 || bmHeight <= 0)
+			return sampleSize;
+		
+		while((bmWidth / (sampleSize * 2)) >= targetWidth
+				&& (bmHeight / (sampleSize * 2)) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 	@Override
 	protected void onPause() {
 		if(null!=mAdView)
